A screen that shows two stacked buttons has no single way to disable the whole group, for example while a request is running. It has to fold its busy state into both enabled flags itself, and missing one leaves that button clickable. Callers should be able to disable both buttons with one flag, while each button's own enabled setting still applies otherwise. Existing calls must behave as they do now.

DualButtons takes topEnabled and bottomEnabled as two independent booleans, and nothing in its signature speaks for the group as a whole. A screen that wants to block both actions has to combine its busy flag with each of them. If it does so for the top button only, with topEnabled false and bottomEnabled true, the bottom handler stays reachable. That rule belongs next to the group, since it is the same for every screen with two buttons.

I don't want to add a parameter to DualButtons itself. Several screens call it, and so does its recomposition callback, so a longer signature would break them all. A separate composable, SwitchableDualButtons, takes the same nine values plus groupEnabled and forwards to DualButtons. It needs no restart group of its own: it only computes two booleans, and DualButtons receives the results as ordinary arguments. It also leaves null checking of the texts and handlers to DualButtons, so there is no second copy of that to maintain.

The delicate part is the two integers. If a caller omits both enabled flags, defaults carries 8 and 128, so 136. Forwarding 136 untouched would probably make DualButtons put true back in both places and ignore the switch. So I resolve the omitted flags to true first, combine them with groupEnabled, and clear those bits. The changed value has the same trap: a caller passing a constant topEnabled may mark its slot as known, for example with 3072, yet the combined value can still flip with groupEnabled. Clearing the 7168 and 29360128 slots should make DualButtons compare the real values. Bit 512 and the tenth slot, 1879048192, describe only groupEnabled, so they are cleared too.

With topEnabled and bottomEnabled both true, DualButtons today gets true and true unless the caller intervenes. Through the new composable with groupEnabled false it gets false and false. With groupEnabled true, topEnabled false and bottomEnabled true, it gets false and true, so the switch never enables a button that its own flag disables. With defaults at 136 and groupEnabled false, both flags resolve to true, end up false, and the forwarded defaults are 0. If groupEnabled itself is omitted, it counts as true and the individual flags decide.

A test should pin down those combinations, especially the omitted flags with the switch off. It should also flip groupEnabled from true to false and back across recompositions with constant individual flags, and check that both buttons follow each time, because a stale changed slot would show up only there. The comment on DualButtons should point to the new composable, so that someone with a busy state finds it before combining the flags by hand. DualButtons keeps its signature, so existing calls are unaffected.

@@ -21,7 +21,8 @@
 
     /**
      * Two stacked buttons inside the shared group layout. `topText`, `bottomText` and both click
-     * handlers must be non-null. `scrollState` may be null and is null when omitted.
+     * handlers must be non-null. `scrollState` may be null and is null when omitted. Use
+     * `SwitchableDualButtons` to disable both buttons with a single flag.
      */
     public final void DualButtons(ScrollState scrollState, String topText, boolean topAlternate, boolean topEnabled, kotlin.jvm.functions.Function0 topOnClick, String bottomText, boolean bottomAlternate, boolean bottomEnabled, kotlin.jvm.functions.Function0 bottomOnClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty;
@@ -118,6 +119,30 @@
     }
 
     /**
+     * `DualButtons` with one switch over the whole group. While `groupEnabled` is false both
+     * buttons are disabled. While it is true, or omitted, each button follows its own flag. The
+     * switch never enables a button that its own flag disables.
+     */
+    public final void SwitchableDualButtons(ScrollState scrollState, String topText, boolean topAlternate, boolean topEnabled, kotlin.jvm.functions.Function0 topOnClick, String bottomText, boolean bottomAlternate, boolean bottomEnabled, kotlin.jvm.functions.Function0 bottomOnClick, boolean groupEnabled, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Omitted flags are resolved here, because the combined values are passed on explicitly.
+        if ((defaults & 8) != 0) {
+            topEnabled = true;
+        }
+        if ((defaults & 128) != 0) {
+            bottomEnabled = true;
+        }
+        if ((defaults & 512) != 0) {
+            groupEnabled = true;
+        }
+        // The caller's stability state describes the separate flags, not the combined ones. Both
+        // enabled slots are cleared so that DualButtons compares the combined values itself. The
+        // tenth slot and bit 512 belong to groupEnabled, which DualButtons does not have.
+        int forwardedChanged = changed & ~(7168 | 29360128 | 1879048192);
+        int forwardedDefaults = defaults & ~(8 | 128 | 512);
+        DualButtons(scrollState, topText, topAlternate, topEnabled && groupEnabled, topOnClick, bottomText, bottomAlternate, bottomEnabled && groupEnabled, bottomOnClick, composer, forwardedChanged, forwardedDefaults);
+    }
+
+    /**
      * One button plus caller-supplied `content` in the group layout. This uses six slots, so the
      * skip test below compares against 74898, which is the value 2 in six slots.
      */
